When the subject grid has nothing to show, the user gets a blank area and no explanation. A failed fetch is only logged, a successful fetch with no subjects looks the same, and so does a user who has never chosen a grade. Please make the empty grid say which case applies and offer a button for the next step: load again, refresh, or choose a grade. If a refresh fails while subjects are on display, keep them and briefly tell the user. After a grade switch, the grade picker should open on the new grade.

The failed callback of the subject fetch writes two log lines and dismisses the loading dialog. Nothing on screen changes. If the list is still empty, the user watches a dialog go away and is left with a blank area under the title, with no hint that anything went wrong and nothing in that area to tap.

The success callback has a quieter form of the same gap. It refills strList from any.subjects and calls notifyDataSetChanged. When any.subjects is empty, the adapter has zero rows and the result looks exactly like a failure. Three situations therefore share one blank screen: the request failed, the grade has no subjects, or no grade has been chosen yet.

The causes need different next steps, so one generic message would not be enough. A failure calls for another attempt, an empty grade calls for a refresh, and a missing grade calls for the picker. I model this as a small private enum, EmptyReason, where each entry carries its message and its button caption. The text and the action then hang on the same value and cannot drift apart.

For display I use the adapter's own setEmptyView. The adapter shows that view only while its data is empty, so I need no code to hide the panel once subjects arrive. The alternative is a separate view in the layout, toggled against the grid by hand. That needs a layout resource and a visibility switch in each callback, and any path that forgets the switch leaves the panel over real subjects.

The panel is built in code from a TextView and a Button inside a vertical LinearLayout, fresh each time it is shown. Building it anew avoids keeping view references in fields that could outlive the screen they belong to. The cost is three small views per empty result, which is negligible next to a network request.

One ordering detail matters. showEmptyPanel calls notifyDataSetChanged before setEmptyView. The first call asks the grid to measure itself again, while setEmptyView on its own may report only a single inserted row. If the grid is configured with a fixed size and wraps its height, which is possible and worth checking on a device, the insert alone could leave it at zero height. In the success path this means a second full notification on an empty list, which is harmless.

Take a first fetch that fails with strList holding zero items. Under the present lines the log gets its entry, the dialog closes, and the grid stays blank. Under the new lines the dialog closes, strList.isEmpty() is true, and the panel reads 学科加载失败，请检查网络后重试 with a 重新加载 button. Tapping it shows the loading dialog and calls requestSubjectAll again, and both callbacks still dismiss that dialog.

Now take a fetch that fails while strList holds six subjects. Replacing them with an error panel would throw away something useful, so the six tiles stay and a short toast says the refresh failed and the subjects may be out of date. That hint matters most just after a grade switch, because the title already carries the new grade name while the tiles may still belong to the previous one. Clearing the tiles at that point is tempting, but it would punish every brief network drop.

The missing-grade case rests on nowSelectGradeId, which starts at -1, the same value that storage uses for no saved grade. There is a trap here. When a grade update succeeds, the present code stores the id and sets nowSelectGradeName but deliberately leaves nowSelectGradeId alone until a later reread. Suppose the field is -1 and the user picks grade 7, which has no subjects. The fetch that follows would still see -1 and ask the user to choose a grade they have just chosen.

So I set nowSelectGradeId to id alongside the name in that success callback. With grade 7 the panel then reads 当前年级暂无学科 and offers 刷新. It also has a visible effect elsewhere: the title tap passes nowSelectGradeId and nowSelectGradeName together, and today, right after a switch, it can send the old id with the new name. With the field set, both values describe the same grade. The comment on the field has to mention this third writer.

The missing-grade button must open the same picker as the title, with the same extras and the same request code of 100. I move those lines out of the title's listener into openGradeSelect and call it from both places. The title's behaviour is unchanged apart from the fresher id, and there is only one spot to update if the picker ever needs another extra.

A late callback is the main risk I must not introduce. The present failed path touches no activity, so it is safe after the screen has gone. The new path builds views and shows a toast, both of which need one. showEmptyPanel returns early when activity is null, the toast is shown only when activity is present, and loading.dismiss() still runs first in the failed callback, so the dialog closes either way.

Two fetches can overlap, since both the title setup and onResume request the subjects. If one fails before the other brings subjects, the panel appears briefly and then gives way to the grid. If the subjects arrive first and the later answer fails, the tiles stay and the toast appears. If both fail on an empty list, the panel is simply rebuilt with the same text. I leave the number of requests alone, because each order ends in a truthful screen. The program creates this fragment through its empty constructor and in one place forwards onActivityResult to it, and neither is affected.

Tests should pin the reason chosen for each outcome: a failure on an empty list, an empty success with id -1, and an empty success with id 7. They should also check that a failure with subjects present leaves the list untouched, that the two reloading buttons start a new fetch while the missing-grade button opens the picker, and that a failure after the activity has gone does nothing beyond the log and the dismissal. The last one to cover is a switch from -1 to 7, after which the picker receives 7 together with the new name.

@@ -4,7 +4,8 @@
  * through MainVM, then refills strList, the list handed to mainAdapter and indexed by the click
  * handler. Tapping the title opens GradeSelectActivity. A sticky MessageEvent with status 101 then
  * sends the new grade to MainVM, and on success the grade is saved, the title updated and the
- * subjects fetched again. onResume also rereads the stored grade and fetches again.
+ * subjects fetched again. onResume also rereads the stored grade and fetches again. When a fetch
+ * ends and there is no subject to show, a panel in the grid says why and offers the next step.
  */
 package com.nordeza.gkwrongsdk.fragment
 
@@ -12,13 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -50,8 +54,9 @@
 class CuotibenMainFragment : Fragment() {
 	private var rootView: View? = null
 	/**
-	 * Stays -1 until onClick or onResume copies a stored id. It is passed to GradeSelectActivity
-	 * as the current selection.
+	 * Stays -1 until onClick or onResume copies a stored id, or a grade change succeeds. It is
+	 * passed to GradeSelectActivity as the current selection, and -1 makes an empty grid ask for a
+	 * grade.
 	 */
 	var nowSelectGradeId = -1 //当前选中的年级id
 	var nowSelectGradeName = "选择年级" //当前选中的年级名称
@@ -166,10 +171,100 @@
 		// Each call replaces the earlier listener, so repeated calls to onClick still leave a
 		// single handler.
 		requireView().findViewById<TextView>(R.id.top_title_select).setOnClickListener{
-			val intent = Intent(activity, GradeSelectActivity::class.java)
-			intent.putExtra("cuoti_grade_id",nowSelectGradeId)
-			intent.putExtra("cuoti_grade_name",nowSelectGradeName)
-			startActivityForResult(intent,100)
+			openGradeSelect()
+		}
+	}
+	
+	/**
+	 * Opens the grade picker with the current grade preselected. Used by the title and by the
+	 * panel shown when no grade has been chosen.
+	 */
+	private fun openGradeSelect() {
+		val intent = Intent(activity, GradeSelectActivity::class.java)
+		intent.putExtra("cuoti_grade_id",nowSelectGradeId)
+		intent.putExtra("cuoti_grade_name",nowSelectGradeName)
+		startActivityForResult(intent,100)
+	}
+	
+	/**
+	 * Why the grid has nothing to show after a fetch has ended, with the text of the panel and the
+	 * caption of its button.
+	 */
+	private enum class EmptyReason(val message: String, val action: String) {
+		//还没有保存过年级
+		NO_GRADE("还没有选择年级", "选择年级"),
+		
+		//请求成功，但没有学科
+		NO_SUBJECT("当前年级暂无学科", "刷新"),
+		
+		//请求失败，且没有可显示的旧数据
+		LOAD_FAILED("学科加载失败，请检查网络后重试", "重新加载")
+	}
+	
+	/**
+	 * Puts the panel for the given reason into the grid. The adapter shows it only while strList is
+	 * empty, so nothing has to hide it when subjects arrive.
+	 */
+	private fun showEmptyPanel(reason: EmptyReason) {
+		// A callback may arrive after the fragment has left its activity.
+		if (activity == null) {
+			return
+		}
+		// The full notify goes first: it makes the grid measure itself again, which the single
+		// insert reported by setEmptyView may not do.
+		mainAdapter?.notifyDataSetChanged()
+		mainAdapter?.setEmptyView(buildEmptyPanel(reason))
+	}
+	
+	/**
+	 * Builds a centred message with one button below it. The height wraps the content because the
+	 * adapter takes over these layout params for the row that holds the panel.
+	 */
+	private fun buildEmptyPanel(reason: EmptyReason): View {
+		val host = requireActivity()
+		val space = (24 * host.resources.displayMetrics.density).toInt()
+		
+		val messageView = TextView(host).apply {
+			text = reason.message
+			textSize = 15F
+			gravity = Gravity.CENTER
+			setPadding(0, 0, 0, space)
+		}
+		val actionView = Button(host).apply {
+			text = reason.action
+			setOnClickListener {
+				onEmptyAction(reason)
+			}
+		}
+		
+		val panel = LinearLayout(host)
+		panel.orientation = LinearLayout.VERTICAL
+		panel.setGravity(Gravity.CENTER_HORIZONTAL)
+		panel.setPadding(space, space * 2, space, space)
+		panel.layoutParams = ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT
+		)
+		for (child in listOf<View>(messageView, actionView)) {
+			panel.addView(child, LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT
+			))
+		}
+		return panel
+	}
+	
+	/**
+	 * Runs the step offered by the panel. Without a grade that is the picker, otherwise the
+	 * subjects are fetched again behind the loading dialog.
+	 */
+	private fun onEmptyAction(reason: EmptyReason) {
+		when (reason) {
+			EmptyReason.NO_GRADE -> openGradeSelect()
+			EmptyReason.NO_SUBJECT, EmptyReason.LOAD_FAILED -> {
+				loading.show()
+				requestSubjectAll()
+			}
 		}
 	}
 	
@@ -195,6 +290,9 @@
 				}else{
 					mainAdapter?.notifyDataSetChanged()
 				}
+				if (strList.isEmpty()) {
+					showEmptyPanel(if (nowSelectGradeId == -1) EmptyReason.NO_GRADE else EmptyReason.NO_SUBJECT)
+				}
 				loading.dismiss()
 			}
 			
@@ -202,6 +300,13 @@
 				Log.d("TAG", e.message ?: "")
 				Log.i("GKWrong", "==========GKWrong 获取首页数据失败==========")
 				loading.dismiss()
+				// Subjects from an earlier fetch stay usable, so they are kept and only a toast
+				// tells that they may be out of date.
+				if (strList.isEmpty()) {
+					showEmptyPanel(EmptyReason.LOAD_FAILED)
+				} else if (activity != null) {
+					Toast.makeText(activity, "刷新失败，当前显示的学科可能不是最新的", Toast.LENGTH_SHORT).show()
+				}
 			}
 		})
 	}
@@ -276,8 +381,9 @@
 			override fun success(any: Any) {
 				SPUtils.getInstance(activity).put("cuoti_grade_id",id)
 				SPUtils.getInstance(activity).put("cuoti_grade_name",name)
-				// nowSelectGradeId is not set here. onResume or onClick later reads it back from
-				// SPUtils.
+				// Set together, so that the picker gets a matching pair and the fetch below does
+				// not take the user for one without a grade.
+				nowSelectGradeId = id
 				nowSelectGradeName = name
 				
 				requireView().findViewById<TextView>(R.id.top_title_select).text = nowSelectGradeName
